The voice prompt on the scanning instructions page goes silent once the page has been paused. When the user comes back with sound on, the icon still says on, but nothing plays until they tap the toggle off and on again. The page should match its icon: returning with sound on should play the prompt again from the start, and returning with sound off should stay silent. A page that is already closing must not start it. Whether the page offers the prompt at all should be settled when it opens and hold until it closes.

The voice prompt is driven from four lifecycle and click points, and they do not agree about what "sound on" means. onCreate sets the sound resource, copies the app-wide play flag into playOnLoad and loads the sound. onPause releases the pool and sets the field to null. onResume re-reads the flag and updates the icon, and does nothing else. So after any pause the page has no pool, and only the toggle can bring one back.

Take a user with the play flag true who leaves the page and returns. Under the present code onPause leaves soundPool null, then onResume sets playOnLoad to true and shows sound_img_on. Nothing plays. The first tap finds playOnLoad true, so it turns the flag off and shows sound_img_off, with no pool to stop. Only the second tap reaches loadSound. The icon is wrong the whole time until the first tap, and the way out is two taps that look like they cancel each other.

The same gap shows when the flag changes elsewhere. If this page is paused with sound off and the flag is true on return, the icon switches to on and the page is still silent. The existing comment in onResume already expects another page to change the flag, so this case is anticipated for the icon but not for the sound.

What I want is for onResume to treat "flag on and no pool" as a reason to load the sound. Because playOnLoad is set just before, the loader probably starts the prompt itself when loading completes, which is how the toggle already relies on it after a pause. With the flag true and soundPool null, the new onResume shows the on icon and calls loadSound, with no tap needed. With the flag false it shows the off icon and leaves the pool null, so the next tap loads and plays exactly as it does now.

The null check on the pool matters as much as the flag. On first open, onCreate has already called loadSound, and onResume follows straight after. If onResume started the prompt whenever the flag was on, the first visit would ask for it twice. Since the toggle plays on soundPool whenever it is not null, loadSound must be what fills that field, and I take it that it does so before returning. That is worth checking in the loader, because an assignment made later would let the first resume load a second pool.

I considered keeping the pool alive across pauses and using SoundPool's autoPause and autoResume, which would continue the prompt where it stopped. That reverses the present decision to free the pool on pause, and it would hold audio resources while another page is in front. It would also stay silent in the case where the flag is switched on elsewhere, because there would be no paused stream to resume. Restarting from the beginning is simpler and suits a short spoken instruction, where half a sentence helps nobody.

The cost of restarting is that a prompt which had already finished is heard again on return. SoundPool has no completion callback, so the page cannot tell a finished prompt from an interrupted one without extra timing logic. I accept the repeat: the icon says sound is on, the page exists to explain the step, and the toggle is there for anyone who does not want it. A brief pause, such as a system dialog, also leads to a restart, for the same reason.

There is one return where the prompt must not start. Android delivers a child activity's result immediately before onResume, and a page that calls finish while handling that result can still be resumed once. This page probably closes itself that way when the following page succeeds. Today that resume is harmless because it only changes an icon, but with loading added it could begin speaking on a page that is going away. So I also require isFinishing to be false before starting the prompt.

The second thing I have to settle is the voice prompt setting. At present getAddDeviceVoicePrompt is read separately in onCreate, onResume, onPause and the click handler. If it is not 1 at creation, the toggle is hidden and soundResId is never assigned here. If it then reads 1 at a later resume, the present code only updates a hidden icon, but the new code would call loadSound without a sound resource having been chosen. The opposite drift is already awkward: a value of 1 at creation and something else at pause skips the release and leaves the pool allocated.

I therefore read the setting once in onCreate and keep the answer in voicePromptOffered, which all four places use. This makes the page consistent with itself: a visible toggle always works, and a loaded pool is always released on pause. The noticeable effect is that a change to the setting while the page is alive waits until the page is opened again. The toggle's visibility is already decided only in onCreate, so this brings the rest into line with it.

With a third caller of the same steps, I prefer to give the prompt a few small private methods rather than copy more of the toggle's branches into onResume. showSoundState sets playOnLoad and the icon together, startVoicePrompt loads or replays, toggleVoicePrompt flips the state, and releaseVoicePrompt frees the pool. The toggle still does its work in the same order: the app-wide flag first, then playOnLoad, then the icon, then the sound. The click handler and onPause become short calls. The replay arguments stay at full volume, priority 0, no loop and normal rate.

Calling setSoundIcon directly instead of going through soundHelper.activity is safe, since that field is the loader's reference back to this same page. The loader still uses it for its own icon updates, so I leave it in place. None of this alters the public methods that the rest of the program relies on: the view binding constructs against the activity, and the click listener still calls onNextClick with the view and gets the same dispatch.

Releasing the pool should also clear the stream id. A stream id belongs to the pool that issued it, and play returns a nonzero id on success. With loading now happening on return, a user may tap off while the new sound is still loading, and the toggle would pass the old pool's id to the new pool's stop. Setting streamId to 0 on release means that early stop names no stream. playOnLoad is false by then, so the loader probably leaves the prompt unplayed when loading finishes.

A test should pin down the return path with a stand-in loader. With the flag true, pausing and resuming leads to one more loadSound and the on icon; with the flag false it leads to none, and the next tap leads to one. The first create and resume together should load exactly once. Resuming while finishing should load nothing. Finally, changing the setting after creation in either direction should neither load a sound on a page that never offered one nor skip the release on a page that did. On a device, it is worth listening to a real return from the next page to confirm that the prompt starts only once.

@@ -4,8 +4,9 @@
  * loads the device, bell and series types into it from saved state or launch extras. onBeforeLoad
  * then copies them into this page's fields, and runAfterLoad picks the sketch image and subscribes
  * to EmptyStateR bus events. The loader's activity field points back here for icon updates, and
- * its playOnLoad mirrors the app-wide AppSession play flag. The sound pool is released on pause
- * and reloaded on demand, and the bus subscription is disposed on destroy.
+ * its playOnLoad mirrors the app-wide AppSession play flag. The sound pool is released on pause.
+ * On resume it is loaded again and the prompt restarts if the play flag is on; otherwise the next
+ * toggle-on loads it. The bus subscription is disposed on destroy.
  */
 package com.elvifen.module_add_device.view;
 
@@ -82,6 +83,11 @@
      * back reference to this page.
      */
     public DeviceChimeLoader soundHelper;
+    /**
+     * Whether this page offers the voice prompt. Read from the settings once in onCreate and kept
+     * for the life of the page.
+     */
+    private boolean voicePromptOffered;
 
     @Override
     public final void onBeforeLoad() {
@@ -240,8 +246,10 @@
         onBeforeLoad();
         runAfterLoad();
         // Only a setting value of 1 enables the voice prompt; any other value hides the sound
-        // toggle.
-        if (ConfigUtils.getAddDeviceVoicePrompt(this) == 1) {
+        // toggle. Later steps use this answer too, so they never load a sound that was not set up
+        // here and never skip releasing one that was.
+        voicePromptOffered = ConfigUtils.getAddDeviceVoicePrompt(this) == 1;
+        if (voicePromptOffered) {
             soundHelper.soundResId = R.raw.voice_0004_qr_operation;
             // The prompt plays on load only if the app-wide play flag is on.
             soundHelper.playOnLoad = AppSession.getInstance().playEnabled;
@@ -265,25 +273,73 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (ConfigUtils.getAddDeviceVoicePrompt(this) == 1) {
+        if (voicePromptOffered) {
             // Re-reads the app-wide flag, which another page may have changed while this one was
             // paused, and updates the icon to match.
-            boolean soundOn = soundHelper.playOnLoad = AppSession.getInstance().playEnabled;
-            soundHelper.activity.setSoundIcon(soundOn);
+            boolean soundOn = AppSession.getInstance().playEnabled;
+            showSoundState(soundOn);
+            // The pool is missing only after a pause; on first open onCreate has loaded it. A page
+            // that finishes on a child's result can still be resumed once and must stay silent.
+            if (soundOn && soundHelper.soundPool == null && !isFinishing()) {
+                startVoicePrompt();
+            }
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (ConfigUtils.getAddDeviceVoicePrompt(this) == 1) {
-            SoundPool pool = soundHelper.soundPool;
-            if (pool != null) {
-                // Setting the field to null after release makes the next toggle-on call loadSound
-                // instead of playing on a released pool.
-                pool.release();
-                soundHelper.soundPool = null;
-            }
+        if (voicePromptOffered) {
+            releaseVoicePrompt();
+        }
+    }
+
+    /**
+     * Sets the loader's play flag and the icon together, so that they always agree.
+     */
+    private void showSoundState(boolean soundOn) {
+        soundHelper.playOnLoad = soundOn;
+        setSoundIcon(soundOn);
+    }
+
+    /**
+     * Plays the prompt from its start. Call it with playOnLoad already true, because a sound that
+     * has to be loaded first is played by the loader.
+     */
+    private void startVoicePrompt() {
+        SoundPool pool = soundHelper.soundPool;
+        if (pool == null) {
+            soundHelper.loadSound();
+        } else {
+            // Plays at full volume on both channels, priority 0, no looping and normal rate, and
+            // saves the new stream id so a later toggle can stop it.
+            soundHelper.streamId = pool.play(soundHelper.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
+
+    /**
+     * Flips both this page's flag and the app-wide AppSession flag, so later resumes and other
+     * pages see the same choice.
+     */
+    private void toggleVoicePrompt() {
+        boolean soundOn = !soundHelper.playOnLoad;
+        AppSession.getInstance().setPlayEnabled(soundOn);
+        showSoundState(soundOn);
+        if (soundOn) {
+            startVoicePrompt();
+        } else if (soundHelper.soundPool != null) {
+            soundHelper.soundPool.stop(soundHelper.streamId);
+        }
+    }
+
+    private void releaseVoicePrompt() {
+        SoundPool pool = soundHelper.soundPool;
+        if (pool != null) {
+            // Setting the field to null after release makes the next start call loadSound instead
+            // of playing on a released pool. The stream id is void with its pool; 0 is no stream.
+            pool.release();
+            soundHelper.soundPool = null;
+            soundHelper.streamId = 0;
         }
     }
 
@@ -295,31 +351,8 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_play_sound) {
-            if (ConfigUtils.getAddDeviceVoicePrompt(this) == 1) {
-                DeviceOperationActivity activity = soundHelper.activity;
-                // The toggle flips both this page's flag and the app-wide AppSession flag, so
-                // later resumes and other pages see the same choice.
-                if (soundHelper.playOnLoad) {
-                    AppSession.getInstance().setPlayEnabled(false);
-                    soundHelper.playOnLoad = false;
-                    activity.setSoundIcon(false);
-                    SoundPool pool = soundHelper.soundPool;
-                    if (pool != null) {
-                        pool.stop(soundHelper.streamId);
-                    }
-                } else {
-                    AppSession.getInstance().setPlayEnabled(true);
-                    soundHelper.playOnLoad = true;
-                    activity.setSoundIcon(true);
-                    SoundPool pool = soundHelper.soundPool;
-                    if (pool == null) {
-                        soundHelper.loadSound();
-                    } else {
-                        // Plays at full volume on both channels, priority 0, no looping and normal
-                        // rate, and saves the new stream id so a later toggle can stop it.
-                        soundHelper.streamId = pool.play(soundHelper.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                    }
-                }
+            if (voicePromptOffered) {
+                toggleVoicePrompt();
             }
         }
     }
